A withdrawal row whose status is not 1 to 4 sets no status, so a reused row can show another record's result, such as success. Show neutral grey wording (状态未知) instead, let the hosting screen change that wording, and leave the four known statuses unchanged.

The status block only handles 1 to 4. For any other value it touches neither the text nor the colour of tvStatus, and the comment above it says so: the view keeps whatever it last had. RecyclerView reuses row views, so what it last had can belong to a different record. On a list about money, that can turn a status the app does not understand into a claim that the withdrawal succeeded or failed.

Take a row that last displayed status 4 and is then bound to a record with status 5. At present it still reads 提现失败 in the #FB441C red, although nothing about the new record says it failed. With a fallback branch the same bind gives 状态未知 in #FF999999, the grey already used for processing. A record with status 4 still gets 提现失败 in red, because its branch stays as it is.

I considered folding unknown values into the processing wording, but that would also be a claim the data does not support. Hiding the status view would need every known branch to show it again. A separate label is more honest and smaller. The wording is the part a screen may want to choose, so I make it a public property beside list, with a default. The activity that builds this adapter with a list, sets a listener and calls change keeps compiling and gets the default label without doing anything. Assigning new wording redraws the rows, since otherwise those already on screen would keep the old label.

The comment about leaving the view alone becomes false and has to change too. A test should bind one holder to status 3 and then to 5, and expect the neutral label and grey. It should bind it back to 3 and expect the success wording and colour, and finally set custom wording and check that a rebound unknown row uses it.

@@ -19,6 +19,13 @@
 
     private var mListener: OnItemListener? = null
     var list: List<WithDrawBean> = ArrayList()
+
+    // Wording for a status this adapter does not know. Setting it redraws every row.
+    var unknownStatusText: String = "状态未知"
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         list = mList
@@ -56,8 +63,8 @@
             }
 
          // Statuses 1 and 2 both read as processing in grey, 3 is success in green and 4 is
-         // failure in red. Any other status sets nothing, so the view keeps whatever text and
-         // colour it last had.
+         // failure in red. Any other status shows unknownStatusText in grey, so a reused row never
+         // keeps the status of another record.
          when(bean.status){
                 1->{
                     tvStatus.text="处理中"
@@ -74,6 +81,10 @@
                 4->{
                     tvStatus.text="提现失败"
                     tvStatus.setTextColor(Color.parseColor("#FB441C"))
+                }
+                else->{
+                    tvStatus.text=unknownStatusText
+                    tvStatus.setTextColor(Color.parseColor("#FF999999"))
                 }
             }
         }
